The course picker loses the user's work whenever newer data is loaded into it. Every load empties the selection and goes back to the "全部" tab, so a caller cannot refresh the list without making the user start over.

Callers need a way to refresh that keeps the selected courses that still exist and can still be chosen, and the open tab if it still exists. If courses drop out, the count listener should hear the new number.

An ordinary load should still start fresh, and should show no course or extra tab as selected, even when the response's items are already marked.

The view has one way to take in data, which is setData, and it treats every response as the first one. It calls buildTabData, which clears allDataMap, tabLists and allSelectSet, and the comment there says outright that every call starts with no selected ids and tab index 0. That is right for opening a picker. It is wrong for refreshing one that the user is already working in.

The second half of setData repeats the same assumption. It submits the bucket under ALL_DATA_KEY whatever tab was open before. So even if the ids survived, the user would still be moved from a tag's sublist to the full list. Both the selection and the tab have to be carried across for a refresh to feel like one.

There is a related weakness in the fresh load. Clearing allSelectSet removes the ids, but nothing in that step resets isSelected on the incoming beans. The tabs have the same gap: allTab is marked selected and the tag_sort beans are appended with whatever flag they carry. A response whose objects have been used before can therefore show a selected course that the set does not contain, or two highlighted tabs.

I want a separate public function, refreshData, and not a changed meaning for setData. SelectCourseDialog calls setData with a response and true, and it should keep getting a clean picker. If setData silently kept ids, a reused view could bring an earlier selection into what the caller regards as a new session.

An extra default parameter on setData would also work for Kotlin callers, but it changes the method's signature for any Java caller. A second function avoids that, and its name states the intent at the call site. It accepts the same isSmallLayout argument, because it may be the first call to deliver data, and the adapters are created at that moment.

Both functions should share one path, otherwise they will drift apart. buildTabData takes the ids and the tag to keep, and the adapter work moves into bindData. setData passes an empty set and ALL_DATA_KEY, so a fresh load is simply a refresh with nothing to keep. The flag cleanup then applies to both without a special case.

One ordering trap matters here. buildTabData clears allSelectSet before it restores anything, so handing it that same set would restore nothing. refreshData therefore passes allSelectSet.toSet(), which is a snapshot. It also reads the current tag from tabLists before the rebuild, because selectedTabIndex only means something against the old tabs. The tag is the stable key, since the server may reorder tag_sort.

Restoring the selection means filtering the kept ids against the ids of beans in the new list whose isCanChoose is true. I iterate over the kept ids and not over the course list, so the surviving ids stay in the order in which the user picked them. Keeping an id that is gone or no longer choosable would be worse than dropping it, because the user could be submitting a course that the picker no longer offers. After that, every bean's isSelected is written from membership in allSelectSet.

Take courses A with id 1 and tag x, B with id 2 and tag y, and C with id 3 and tag x, with tags ordered x, y. The user has picked 3 and then 1 and has tab y open, which is index 2 after "全部". The newer response has A, B, a C that cannot be chosen, and D with id 4 and tag y, and its tags are ordered y, x.

With the present lines, loading that response leaves allSelectSet empty, puts the tab back at index 0 and shows A, B, C and D. With refreshData, the choosable ids are 1, 2 and 4, so the kept ids 3 and 1 reduce to 1. Tag y is now found at index 1, the list shows B and D, and selectCountCallback receives 1, because the count went from 2 to 1.

For the fresh load, take a response where A already arrives with isSelected true and the x tab is marked too. Today allSelectSet is empty while A keeps its mark, and both "全部" and x are marked. Under the new lines, setData writes false to A and leaves only index 0 marked, so what the rows say agrees with the set.

Some edge cases follow from this design. If the open tag is missing from the new tabs, restoreTab falls back to index 0. If the tag is still there but has no courses, its bucket is absent and showCourses submits null, exactly as tapping such a tab does today. If refreshData runs before any setData, tabLists is empty, getOrNull gives null, and the call behaves like a fresh load. The number of kept ids can only shrink, so a refresh cannot push the selection past whatever limit applies to tapping.

The callback fires on a refresh only when the count changes, since an unchanged number tells the listener nothing new. setData does not call it, and I leave that alone because existing callers may not expect a call during setup. I also scroll the tab strip to selectedTabIndex after a refresh, because a reordered strip could otherwise leave the highlighted tab off screen. A fresh load does not scroll the strip.

Showing a tag's courses is now needed both after binding and on a tab tap, so both go through showCourses with the tag, and the tap gives the same result as before. Tests should pin down the A to D refresh, including the order of surviving ids when two remain, the fallback for a vanished tag, and the callback staying silent when the count is unchanged. They should also check that setData with pre-marked beans ends with an empty set, no marked course and one marked tab.

@@ -4,7 +4,9 @@
  * the same bean objects, and tabLists holds a synthetic "全部" tab followed by the server's
  * tag_sort. Tapping a tab swaps the course list to that tag's sublist. Tapping a course toggles
  * its id in allSelectSet, up to a cap, and reports the count through selectCountCallback.
- * getSelectCourseIds turns the selected ids into a comma-joined string.
+ * getSelectCourseIds turns the selected ids into a comma-joined string. setData always starts
+ * fresh, while refreshData takes a newer response and keeps the selected courses and the open tab
+ * as far as the new data still contains them.
  */
 package com.tellatec.talnonor.plan.ui.view
 
@@ -99,13 +101,19 @@
 
     /**
      * 构建单元列表数据
-     */
-    private fun buildTabData(selectCourseResponse: SelectCourseResponse) {
+     * @param keepIds 需要保留的已选课程ID，不能直接传allSelectSet，因为这里会先清空它
+     * @param keepTag 需要保留的tab对应的tag，找不到时回到"全部"
+     */
+    private fun buildTabData(
+        selectCourseResponse: SelectCourseResponse,
+        keepIds: Set<String>,
+        keepTag: String
+    ) {
         // The response's own list object is stored as the full list, so the per-tag buckets and
         // the full list share the same bean instances.
         val allItems: List<SelectCourseTabBean> = selectCourseResponse.list
-        // Clearing here means every setData starts fresh: no selected ids, and tab index 0
-        // selected.
+        // Everything is rebuilt from the new response. The selection and the tab are put back at
+        // the end, from keepIds and keepTag.
         allDataMap.clear()
         tabLists.clear()
         allSelectSet.clear()
@@ -129,6 +137,34 @@
         allTab.isSelected = true
         tabLists.add(allTab)
         tabLists.addAll(selectCourseResponse.tag_sort)
+
+        restoreSelection(allItems, keepIds)
+        restoreTab(keepTag)
+    }
+
+    /**
+     * 恢复已选课程，只保留新数据中仍然存在并且可选的课程
+     */
+    private fun restoreSelection(allItems: List<SelectCourseTabBean>, keepIds: Set<String>) {
+        val choosableIds = allItems.filter { it.isCanChoose }.map { it.courseId }.toSet()
+        // Walking keepIds, not the course list, keeps the ids in the order they were picked.
+        keepIds.filterTo(allSelectSet) { it in choosableIds }
+        // The beans may arrive with flags from earlier use, so every flag is written from the set.
+        allItems.forEach {
+            it.isSelected = it.courseId in allSelectSet
+        }
+    }
+
+    /**
+     * 恢复选中的tab，tag不存在时选中"全部"
+     */
+    private fun restoreTab(keepTag: String) {
+        // Looked up by tag because the server may send the tabs in another order.
+        val index = tabLists.indexOfFirst { it.tag == keepTag }
+        selectedTabIndex = if (index >= 0) index else 0
+        tabLists.forEachIndexed { i, tab ->
+            tab.isSelected = i == selectedTabIndex
+        }
     }
 
     private fun initViews() {
@@ -137,7 +173,7 @@
         itemRecyclerView = view.findViewById(R.id.rv_item)
 
         // At construction tabAdapter is still null, so this only sets the layout manager; the
-        // adapter is attached when setData calls it again.
+        // adapter is attached when bindData calls it again for the first data.
         initTabList()
     }
 
@@ -145,8 +181,34 @@
      * 设置数据
      */
     fun setData(originalData: SelectCourseResponse, isSmallLayout: Boolean = false) {
-        buildTabData(originalData)
-        // Adapters are created only on the first setData, so isSmallLayout from later calls has no
+        // Nothing is kept: no selected ids, and the "全部" tab is open.
+        buildTabData(originalData, emptySet(), PlanningSelectViewModel.ALL_DATA_KEY)
+        bindData(isSmallLayout)
+    }
+
+    /**
+     * 刷新数据，保留仍然有效的已选课程和当前tab；已选数量变化时回调selectCountCallback
+     */
+    fun refreshData(newData: SelectCourseResponse, isSmallLayout: Boolean = false) {
+        val oldCount = allSelectSet.size
+        // Before the first data there are no tabs yet, and this then acts like a fresh load.
+        val keepTag = tabLists.getOrNull(selectedTabIndex)?.tag
+            ?: PlanningSelectViewModel.ALL_DATA_KEY
+        // toSet() takes a copy, because buildTabData clears allSelectSet before restoring it.
+        buildTabData(newData, allSelectSet.toSet(), keepTag)
+        bindData(isSmallLayout)
+        // The open tab may have moved to another position in the strip.
+        tabRecyclerView?.scrollToPosition(selectedTabIndex)
+        if (allSelectSet.size != oldCount) {
+            selectCountCallback?.invoke(allSelectSet.size)
+        }
+    }
+
+    /**
+     * 把构建好的数据显示到列表
+     */
+    private fun bindData(isSmallLayout: Boolean) {
+        // Adapters are created only for the first data, so isSmallLayout from later calls has no
         // effect.
         if (tabAdapter == null) {
             tabAdapter = SelectCourseTabAdapter(isSmallLayout)
@@ -159,9 +221,17 @@
             courseAdapter = CourseItemAdapter(isSmallLayout)
             initItemList()
         }
-        // After new data the list always shows every course, in line with the reset to the "全部"
-        // tab.
-        courseAdapter?.submitList(allDataMap[PlanningSelectViewModel.ALL_DATA_KEY])
+        // The list always matches the highlighted tab.
+        showCourses(tabLists[selectedTabIndex].tag)
+    }
+
+    /**
+     * 显示某个tag下的课程列表
+     */
+    private fun showCourses(tag: String) {
+        // For "全部" this is the full list; a tag in tag_sort with no courses has no bucket and
+        // yields null.
+        courseAdapter?.submitList(allDataMap[tag])
         courseAdapter?.notifyDataSetChanged()
     }
 
@@ -228,11 +298,7 @@
                 tabAdapter?.notifyItemChanged(i)
                 selectedTabIndex = i
             }
-            // For "全部" this is the full list; a tag in tag_sort with no courses has no bucket and
-            // yields null.
-            val dataList = allDataMap[tabData.tag]
-            courseAdapter?.submitList(dataList)
-            courseAdapter?.notifyDataSetChanged()
+            showCourses(tabData.tag)
         }
     }
 
